The one-day cooldown after a denied permission depends on the device's wall clock, which can be changed. If the clock is set back after a denial, the user is refused and sent to the settings dialog for far longer than a day. If it is set forward, the cooldown ends early. A clock change while the system prompt is open also spoils the check for near-instant denials. While the app keeps running, both measurements should follow real elapsed time. After a restart, a saved denial dated in the future must not block a request. Saved data must stay as it is.

The cooldown check in requestPermission subtracts lastDeniedTime from System.currentTimeMillis() and compares the result with ONE_DAY_MS. Both operands are wall-clock readings, taken at two moments that may be far apart. The user, the network or a time zone mishap handled by hand can move that clock in between, and then the difference no longer says how much time has passed.

The backward case is the worse one. Once the clock reads earlier than the saved denial, the difference is negative, and every negative number is below ONE_DAY_MS. The condition holds, failureCallback runs and the settings dialog appears. Nothing in the condition puts a floor under the difference, so the block lasts until the clock has climbed back to the denial and then a further day.

Take a denial saved at 1,700,000,000,000 and a clock then set back by thirty days, which is 2,592,000,000 ms. Right after that, the present expression gives about -2,592,000,000, which is less than 86,400,000, so the request is refused. It goes on being refused for roughly thirty-one days, although the rule is meant to last one. The forward case is the mirror image: a jump of a day or more ends the cooldown at once, even if the denial is a minute old.

The second measurement has the same fault on a smaller scale. requestTime is taken from the wall clock just before the system prompt, and onDenied subtracts it to see whether the answer came within 500 ms. Suppose the user thinks for 4,000 ms and the clock is corrected back by 10,000 ms meanwhile. The present line gives -6,000, which is below 500, so a considered denial is treated as an instant one and the settings dialog opens. With a correction forward by 5,000 ms, a real 200 ms denial reads as 5,200 and the dialog is skipped.

The platform has a clock made for intervals: SystemClock.elapsedRealtime() counts from boot, includes sleep and is unaffected by changes to the date. For the prompt it is a straight replacement, because both readings are taken in the same process, one before the request and one in its callback. The two examples then give 4,000 and 200, and the comparison with 500 does what its comment describes. I leave the 500 itself alone.

The cooldown needs more care, because the denial time is also loaded from the preference store when the singleton is built. An elapsedRealtime reading means nothing after a reboot, as the counter starts again. So I cannot simply swap the clock and save the new reading under the old key. That would also change the meaning of values already saved on devices, and a wall-clock number would then be compared with a count since boot.

I therefore keep the saved value and lastDeniedTime exactly as they are, and remember a monotonic reading beside them in memory. saveRequestTime sets it in the same branch that sets lastDeniedTime, so the two are updated together. When that reading exists, the age of the denial comes from elapsedRealtime. When it does not, the denial was made in an earlier process, and the saved wall-clock time is the only evidence there is.

For that second case the question is what a negative age should mean. I choose to treat it as no cooldown. The saved time claims to lie in the future, so its true age is unknown, and the cost of guessing this way is at most one prompt that comes too early. Guessing the other way is what produces the open-ended block. If the user denies again, a fresh time replaces the bad one, so the state puts itself right.

I considered taking the absolute difference instead, or moving a future time to the present. The first still blocks for up to two days around the saved moment. The second would rewrite saved state on the strength of a clock that may itself be the wrong one. Clearing lastDeniedTime has a similar flaw: a device can start with a clock far in the past and correct it minutes later, and by then a valid denial would have been forgotten. A check that only reads gets this right, because it looks again on every request.

With the first example under the new lines, there are two outcomes. If the app has kept running and three real hours have passed, the age is 10,800,000 and the request is still refused, whatever the date now says. After twenty-five real hours it is 90,000,000, so the prompt is allowed. If the app was restarted instead, the age is about -2,592,000,000, the check answers false and the user is asked.

Some limits remain. After a restart, a clock moved forward cannot be told apart from time that has really passed, so the cooldown can still end early there. A small backward correction followed by a restart can likewise let a prompt through sooner than a day. Closing those gaps would need more saved data, and I do not think a prompt cooldown justifies that.

The zero value of lastDeniedTime keeps its meaning of no denial, and I test it before looking at either clock. That order matters because the field is public. If other code resets it to zero, the remembered monotonic reading must not keep the cooldown alive. Code that writes some other value into it directly would not refresh that reading; whether any does still has to be checked, though saveRequestTime is probably the only writer. For the empty state of the new field I use -1, which elapsedRealtime never returns.

On an undisturbed clock the results stay as they are. An age of zero still counts as inside the cooldown, and an age of exactly 86,400,000 is still outside it, since the upper comparison remains strict. The order inside the refused path is untouched too: the log line, then failureCallback, then the dialog. No public name or signature changes, and saveRequestTime still writes the same wall-clock number. The comments on the class and on saveRequestTime do need to mention the second clock.

Tests should fix both clocks and move them separately. With a denial recorded in the running process, shifting the wall clock either way must not alter the answer, while advancing the monotonic clock past a day must. With a denial that was only loaded, one dated ahead of the clock should lead to the prompt, one three hours old should be refused, and one exactly a day old should be allowed. For the prompt, a denial after 200 ms should open the settings dialog and one after 800 ms should not, with the wall clock moved in between in both cases.

@@ -6,6 +6,10 @@
  * PermissionUtils. Both outcomes dismiss the tip, and a denial writes another timestamp. The
  * singleton's fields, loaded from the preference store at construction, carry that state into
  * later calls.
+ *
+ * The wall clock can be moved while the app is installed, so intervals avoid it where they can. A
+ * denial recorded by this process is aged with the monotonic clock. A denial loaded from the store
+ * only has its wall-clock time, and it is ignored while that time lies in the future.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +51,18 @@
      * Zero means no denial is stored, which disables the cooldown check in requestPermission.
      */
     public long lastDeniedTime;
+    
+    /**
+     * Value of lastDeniedElapsed until this process records a denial. elapsedRealtime is never
+     * negative, so this cannot be mistaken for a real reading.
+     */
+    private static final long NOT_DENIED_IN_PROCESS = -1L;
+    
+    /**
+     * SystemClock.elapsedRealtime() at the last denial recorded by this process. It is kept in
+     * memory only: the counter restarts at boot, so a stored reading would be meaningless later.
+     */
+    private long lastDeniedElapsed = NOT_DENIED_IN_PROCESS;
     
     public PermissionTipManager recorder;
     
@@ -108,7 +125,7 @@
         
         // Example: denied 3 hours ago gives 10,800,000 < 86,400,000, so no system prompt appears;
         // failure runs before the dialog.
-        if (lastDeniedTime != 0 && System.currentTimeMillis() - lastDeniedTime < ONE_DAY_MS) {
+        if (isInDenialCooldown()) {
             AdLogger.log(TAG, StringDecoder.decode("", ""));
             failureCallback.run();
             showGoToSettingsDialog(activity, displayReason);
@@ -119,7 +136,9 @@
         recordRequest(displayReason);
         
         // Captured before request() so that elapsed in onDenied spans the whole system prompt.
-        final long requestTime = System.currentTimeMillis();
+        // The monotonic clock keeps that span right if the date is changed while the prompt is
+        // open.
+        final long requestTime = SystemClock.elapsedRealtime();
         
         PermissionUtils.permission(PermissionConstants.getPermissions(StringDecoder.decode("", "")))
                 .rationale(new PermissionUtils.OnRationaleListener() {
@@ -150,7 +169,7 @@
                         if (hasDeniedForever && hasDenied) {
                             // Example: a denial 200 ms after requestTime shows the dialog, while
                             // one after 800 ms only runs failure.
-                            long elapsed = System.currentTimeMillis() - requestTime;
+                            long elapsed = SystemClock.elapsedRealtime() - requestTime;
                             if (elapsed < 500) {
                                 showGoToSettingsDialog(activity, displayReason);
                             }
@@ -165,8 +184,43 @@
     }
     
     /**
+     * True while the last denial is less than ONE_DAY_MS old. Only reads state, so a clock that is
+     * corrected later is taken into account by the next call.
+     */
+    private boolean isInDenialCooldown() {
+        // Checked before either clock, so resetting lastDeniedTime to zero always ends the
+        // cooldown.
+        if (lastDeniedTime == 0) {
+            return false;
+        }
+        
+        long sinceDenial = millisSinceDenial();
+        
+        // Example: a stored denial dated 30 days ahead of the clock gives -2,592,000,000. Its real
+        // age is unknown, and counting it as recent would block requests for about 31 days.
+        if (sinceDenial < 0) {
+            return false;
+        }
+        
+        return sinceDenial < ONE_DAY_MS;
+    }
+    
+    /**
+     * Age of the last denial in milliseconds. It is exact for a denial recorded by this process.
+     * For one loaded from the store it relies on the wall clock, and it is negative when that
+     * clock now reads earlier than the stored time.
+     */
+    private long millisSinceDenial() {
+        if (lastDeniedElapsed != NOT_DENIED_IN_PROCESS) {
+            return SystemClock.elapsedRealtime() - lastDeniedElapsed;
+        }
+        return System.currentTimeMillis() - lastDeniedTime;
+    }
+    
+    /**
      * Persists the current time under key; the cached field is updated only when key matches one
-     * of the two decoded keys, and any other key is only persisted.
+     * of the two decoded keys, and any other key is only persisted. A denial also caches the
+     * monotonic reading, which is never persisted.
      */
     public void saveRequestTime(String key) {
         long now = System.currentTimeMillis();
@@ -177,6 +231,8 @@
             lastRequestTime = now;
         } else if (StringDecoder.decode("", "").equals(key)) {
             lastDeniedTime = now;
+            // Taken together with the wall-clock time, so both describe the same denial.
+            lastDeniedElapsed = SystemClock.elapsedRealtime();
         }
     }
 
